When the web page behaves as if the user were logged out, nothing in the logs shows what cookie syncing did. It never says which session cookies were copied, whether there were none, or whether the WebView accepted them for the page URL. Without that, a lost or mismatched session can't be told apart from a server problem.

syncCookies clears every WebView cookie and then copies the session cookies back in. Each cookie is written as name, value and domain, and set for the page URL and for AppConfig.topMallUrl and AppConfig.baseUrl. The method produces no output at all. A null list from UserSession ends in a silently emptied cookie store. So does a cookie whose domain does not match the page host, because CookieManager drops it without reporting anything. In both cases the page simply loads unauthenticated.

I want three things logged. For each cookie copied, a debug line with its name and domain; the value stays out of the log. When the list is null, a warning. After the sync, a debug summary giving the count and the three URLs it was set for. Then the method should read CookieManager.getCookie(url). If cookies were supposed to be set but the WebView holds none for that URL, it logs a warning that points at the domain mismatch. That read-back is the only way to see the silent drop, and it only reads the in-memory store, so nothing changes for callers. The syncing itself stays as it is, including the order of removeAllCookie, setCookie and sync.

The platform's android.util.Log needs one import. I pass the class name as a literal tag rather than adding a field, which keeps the change inside the method. An empty, non-null list gives no warning, only a summary with count 0. That is enough to spot it, and the getCookie check is skipped because nothing was expected. The counting uses the same null test as the loop, so the new lines cannot throw where the old code did not.

Take a session with three cookies whose domains match the page. Today nothing is printed. After the change there are three debug lines naming each cookie and its domain, then "syncCookies: 3 cookie(s) set for" followed by the page URL and the two config URLs, and no warning. With a null list there is the "session has no cookies" warning, then a summary with 0. A test should check that both warnings fire in these cases and that no cookie value ever appears in the output.

@@ -9,6 +9,7 @@
 package com.telratix.mobilebank.web;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -82,10 +83,23 @@
 				cm.setCookie(url, cookieString);
 				cm.setCookie(AppConfig.topMallUrl, cookieString);
 				cm.setCookie(AppConfig.baseUrl, cookieString);
+				// Names and domains only; cookie values stay out of the log.
+				Log.d("WebViewConfigurer", "syncCookies: " + cookie.getName()
+						+ " (domain=" + cookie.getDomain() + ")");
 			}
+		} else {
+			Log.w("WebViewConfigurer", "syncCookies: session has no cookies, WebView cookies cleared for " + url);
 		}
 		// Flushes the cookies set above to the WebView's cookie store.
 		CookieSyncManager.getInstance().sync();
+		int count = cookies == null ? 0 : cookies.size();
+		Log.d("WebViewConfigurer", "syncCookies: " + count + " cookie(s) set for " + url
+				+ ", " + AppConfig.topMallUrl + ", " + AppConfig.baseUrl);
+		if(count > 0 && cm.getCookie(url) == null){
+			// CookieManager drops a cookie whose domain does not match the URL without any error.
+			Log.w("WebViewConfigurer", "syncCookies: WebView holds no cookies for " + url
+					+ ", check the cookie domains against the page host");
+		}
 	}
 	
 	/**
